The tariff list in a passenger row shows only tariff names, so the only way to compare prices is to pick each tariff in turn and read the price line. Passengers should see what each tariff costs, amount and currency, while they choose. Prices should appear beside the names only when the tariffs differ in price. If they all cost the same, or there is just one tariff, the entries stay as plain names. The amounts in the list must be formatted the same way as the row's price line, and that line itself stays as it is.

The entries of the tariff spinner come from formatTariffLabels, which puts the prefix before name2 for every tariff and adds nothing else. The resulting list goes straight into the ObjectArrayAdapter. The price is drawn separately: setPriceText receives the amount and the currency code of tariffs[position] only, so the row shows one price at a time. Someone choosing between three tariffs has to select each of them to find out what it costs. The data is already at hand, because every TariffData in the list carries its own finalPrice2.

The natural place for the change is the label itself. The function already walks the tariffs in list order and returns one string per tariff, and its comment says that the spinner index equals the tariff index and selectedTariffPosition. I must keep that property, so I only extend the text of each entry and never sort, group or drop entries. A custom adapter with a second text view for the price would look neater, but it needs a layout outside this class and is far more than this need justifies.

I also consider showing each price as a difference from the selected tariff, such as a surcharge. Those labels would go stale whenever the selection changes, and they would have to be rebuilt from updateTariffViews. Absolute prices don't depend on the selection, so the labels built together with the adapter stay correct while the user moves between tariffs.

Prices in the labels are useful only when they help to choose. If all tariffs cost the same, the price line already says everything, and repeating the figure in each entry is noise. I therefore compare the prices first and pass the answer to formatTariffLabels. I compare them as displayed text, meaning the amount together with the currency code. This way 500 in two currencies counts as a difference, while two values that read identically do not. An only tariff can never differ from itself, so it keeps its plain name without a special case.

Take two tariffs, Adult at 1200 RUB and Child at 600 RUB, and assume formatMoney returns the bare digits. The present code gives the prefix followed by "Adult" and the prefix followed by "Child". With the change the entries read "Adult", a bullet and "1200 RUB", then "Child", a bullet and "600 RUB", each still behind its prefix. If both tariffs cost 600 RUB, the entries remain "Adult" and "Child", exactly as they are now.

The list and the price line must not drift apart in how they write an amount. Both setPriceText calls build it with the same formatMoney expression on finalPrice2, so I move that expression into one small function and use it in both calls and in the labels. The two calls receive the same value as before, and the currency code is still passed to them on its own. In the labels I join the amount and the code with a non-breaking space, so that a wrapped line does not separate them. The join also skips a null part, because I can't be sure that the currency code is always set.

One consequence needs a look on a device. The closed spinner probably displays the selected entry's full label, so when prices differ, the selected price appears there as well as in textViewPrice. I accept that, since the two always agree, but a long tariff name on a narrow screen may be cut off or wrap, and the layout has to be checked for it. The adapter constructs the holder and calls bind with its usual arguments, and neither signature changes, so nothing is needed there.

A test should pin down the labels for three lists: tariffs with different prices, tariffs with equal prices, and a single tariff. It should also cover equal amounts in different currencies, where the price must appear, and check that the labels keep the order of the tariffs. Finally, it is worth asserting that the amount in a label equals the amount handed to setPriceText for the same tariff.

@@ -650,7 +650,9 @@
         binding.layoutTariff.visibility = View.VISIBLE
         binding.textViewPrice.visibility = View.VISIBLE
         binding.layoutBaggage.visibility = View.VISIBLE
-        val texts = tariffs.formatTariffLabels(emptyTariffPrefix)
+        // Prices go into the labels only when they help to choose. When all tariffs cost the same,
+        // textViewPrice already shows the one price there is.
+        val texts = tariffs.formatTariffLabels(emptyTariffPrefix, tariffs.hasDifferentPrices())
         binding.tariffSpinner.adapter = ObjectArrayAdapter(context, texts)
         // A stored position at or past the end is reset to 0, in the field set as well. For
         // example, position 4 with 2 tariffs becomes 0.
@@ -666,7 +668,7 @@
         TextViewExtensionsKt.setPriceText(
             binding.textViewPrice,
             context,
-            stringUtils.formatMoney(tariffs[position].finalPrice2.toMoney()),
+            formatTariffAmount(tariffs[position]),
             tariffs[position].finalPrice2.currencyCode,
             colorUtils.getColorFromAttr(context, R.attr.blackColor),
             "",
@@ -734,7 +736,7 @@
         tbpsTariffText.get()?.let { TextViewExtensionsKt.setPriceText(
             it,
             context,
-            stringUtils.formatMoney(tariffs[position].finalPrice2.toMoney()),
+            formatTariffAmount(tariffs[position]),
             tariffs[position].finalPrice2.currencyCode,
             colorUtils.getColorFromAttr(context, R.attr.blackColor),
             "",
@@ -974,13 +976,41 @@
 
     /**
      * Builds one label per tariff in list order, so the spinner index equals the tariff index and
-     * selectedTariffPosition.
-     */
-    private fun List<TariffData>.formatTariffLabels(prefix: String): ArrayList<String> {
+     * selectedTariffPosition. With showPrices, the tariff's price follows its name after a bullet;
+     * otherwise the label is the prefix and the name alone.
+     */
+    private fun List<TariffData>.formatTariffLabels(prefix: String, showPrices: Boolean): ArrayList<String> {
         val arrayList = ArrayList<String>()
         forEach {
-            arrayList.add("$prefix${it.name2}")
+            val name = "$prefix${it.name2}"
+            arrayList.add(if (showPrices) "$name  \u2022  ${formatTariffPrice(it)}" else name)
         }
         return arrayList
     }
+
+    /**
+     * Compares prices as they are displayed, so equal amounts in different currencies count as
+     * different. A single tariff always gives false.
+     */
+    private fun List<TariffData>.hasDifferentPrices(): Boolean {
+        return map { formatTariffPrice(it) }.distinct().size > 1
+    }
+
+    /**
+     * The amount without its currency. The price line and the spinner labels both use it, so they
+     * always write an amount the same way.
+     */
+    private fun formatTariffAmount(tariff: TariffData) =
+        stringUtils.formatMoney(tariff.finalPrice2.toMoney())
+
+    /**
+     * The amount and the currency code as plain text, joined by a non-breaking space so that they
+     * stay on one line. A missing currency code is left out.
+     */
+    private fun formatTariffPrice(tariff: TariffData): String {
+        return listOfNotNull(
+            formatTariffAmount(tariff),
+            tariff.finalPrice2.currencyCode
+        ).joinToString("\u00a0")
+    }
 }
